Links in the text pane can only be followed with the mouse: once link handling is switched on, a single left click is the sole way to activate one. Someone working by keyboard can move the caret onto a link but cannot open it. Pressing Ctrl+Enter with the caret on a link, or right at its end, should do what a click does. Mouse behaviour must stay as it is.

Today addLinkHandler registers one LinkHandler as a mouse listener and a mouse motion listener, and nothing listens for keys on behalf of links. The activation logic sits inside mouseClicked, behind the check for a click count of one, and it takes both the pane and the element from the MouseEvent. So there is no path from the caret position to a hyperlink event, even though the HREF lookup and the firing of the event do not depend on the mouse at all.

I want both routes to share one activation step, so that a link opened from the keyboard delivers the same ACTIVATED event, with the same URL and source element, and an href that is not a valid URL is ignored in the same way. The simplest split is to let mouseClicked hand the pane and the clicked element to a method that looks up HREF and fires. Faking a MouseEvent at the caret would be shorter, but it would lean on screen coordinates and on any other mouse listeners. For the key I choose Ctrl+Enter, because plain Enter normally inserts a line break in an editable pane and has to keep doing that. The listener belongs in addLinkHandler, so panes that never ask for links gain no new key.

The caret sits between two characters, which matters at the end of a link. Take a pane holding "see " followed by an eight-character link, so the link covers offsets 4 to 11. With the caret at 4, the character element there carries the HREF and the event fires. With the caret at 12, just after the last character, the element at 12 has no HREF, so I look at offset 11 and find the link. With the caret at 3, neither 3 nor 2 is in the link and nothing fires. Under the present lines Ctrl+Enter fires no link event in any of these cases. If two links touch, the one after the caret wins, and at caret 0 there is no earlier character to check.

PropertyStyledTextArea and PropertyStyledTextField both call addLinkHandler and also call setDocument, so the key listener has to ask the pane for its document at each key press instead of holding on to one. Both gain the shortcut without any change of their own. I do not consume the key event, so any other use of Ctrl+Enter in a surrounding form is still reached. The comments that speak only of clicks need correcting, including the warning on addLinkHandler: a second call now doubles the events for the shortcut as well.

A test should register a HyperlinkListener, place the caret inside the link, at its end and outside it, and expect one ACTIVATED event, one, and none. It should also check that Enter without Ctrl fires nothing, that an href which is not a valid URL stays silent, and that a single left click still gives exactly one event.

@@ -281,22 +281,23 @@
 				return;
 			}
 			
-			// Only a single left click activates a link; the constructor's double-click select-all
-			// listener runs separately.
-			if (e.getClickCount() == 1) {
-				JTextPane textPane = (JTextPane) e.getComponent();
-				Element elem = characterElementAt(e);
-				final String href = (String) elem.getAttributes().getAttribute(HTML.Attribute.HREF);
-				if (href == null) {
-					return;
-				}
+			// With the mouse, only a single left click activates a link; the constructor's
+			// double-click select-all listener runs separately.
+			if (e.getClickCount() == 1)
+				activateLink((JTextPane) e.getComponent(), characterElementAt(e));
+		}
+
+		// Shared by the mouse click and the Ctrl+Enter key; does nothing without an HREF.
+		private void activateLink(JTextPane textPane, Element elem) {
+			final String href = (String) elem.getAttributes().getAttribute(HTML.Attribute.HREF);
+			if (href != null) {
 				try {
 					URL url = new URL(href);
 					
 					HyperlinkEvent hle = new HyperlinkEvent(textPane,
 															  HyperlinkEvent.EventType.ACTIVATED, url, null, elem);
 					// Delivers an ACTIVATED event to the pane's HyperlinkListeners, with the
-					// clicked element as its source element.
+					// activated element as its source element.
 					textPane.fireHyperlinkUpdate(hle);
 				} catch (MalformedURLException ex) {
 					// An href that is not a valid URL is ignored, and no event is fired.
@@ -319,11 +320,26 @@
 	}
 	
     /**
-     * Each call adds a new handler, so calling it twice fires two hyperlink events per click.
+     * Links are activated by a single left click, or by Ctrl+Enter with the caret on the link or
+     * right after it. Each call adds new handlers, so calling it twice fires two hyperlink events
+     * per click or key press.
      */
     public void addLinkHandler() {
-    LinkHandler handler = new LinkHandler();
+    final LinkHandler handler = new LinkHandler();
     addMouseListener(handler);
     addMouseMotionListener(handler);
+    addKeyListener(new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() != KeyEvent.VK_ENTER || !e.isControlDown())
+				return;
+			StyledDocument doc = getStyledDocument();
+			int caret = getCaretPosition();
+			Element elem = doc.getCharacterElement(caret);
+			// The caret sits between two characters, so a link ending at the caret counts too.
+			if (caret > 0 && elem.getAttributes().getAttribute(HTML.Attribute.HREF) == null)
+				elem = doc.getCharacterElement(caret - 1);
+			handler.activateLink(iTextPane.this, elem);
+		}
+    });
     }
 }
